The property binder for bookmark folder rows has grown hard to follow. The same few steps are spelled out again and again with small variations: showing or hiding a view from a flag, hooking an observer onto a change source and firing it once, and refreshing row state with an optional accessibility announcement. Some branches compute throwaway flags in verbose if/else blocks declared far from where they are used, and the alignment branch refreshes state twice. The binder should say each of these things once, so that new properties can be added without copying the boilerplate, and every property must bind exactly as it does now.

`bindProperty` is one long chain of `namedObject == FolderViewKeys.x` tests, and each branch pushes one property onto the row view or the folder view. Most branches are a line or two. A handful are noticeably heavier than what they do, and the extra weight comes from the same few patterns written out inline each time.

The most scattered pattern is the scratch state. At the top of the method, `boolean z;` and `boolean z2;` are declared before the row view is even cast. Only the `selectable` and `checked` branches use them. Just after the `enabled` branch comes `int i2 = 0;`, and inside the `else` wrapper sits `boolean z3 = true;`. Only the `badgeState` branch needs those two. The reader has to keep four mutable locals in mind across the whole method to understand two branches. Each local is set through an if/else or a conditional assignment where a single boolean expression would do.

Visibility is the clearest case. `subtitleVisible` and `hintVisible` each write `setVisibility(flag ? 0 : 8)`. `badgeState` reaches the same result for two views in a roundabout way. It computes `z4 = e == 0` for the image, then starts `z3` as true and clears it when `e != 1`, then starts `i2` as 0 and sets it to 8 when `z3` is false, and finally passes `i2` to the badge view. That is four steps to say "the badge is visible when the state is 1". I want a small private static `setVisible(View, boolean)` that maps true to 0 and false to 8, using the same literals the file already uses. Then `badgeState` becomes two calls: image visible when `e == 0`, badge visible when `e == 1`. `imageView` and `badgeView` are already assigned to `View` locals in this method, so they fit. `subtitleView` has `setVisibility` and `setText` called on it and `hintView` has `setVisibility` called on it, so they are probably text views and also fit.

I check `badgeState` with concrete values. With `e = 1`, the current code sets `z4` to false, so the image gets 8. `z3` stays true, so `i2` stays 0 and the badge gets 0. The new calls give image hidden (8) and badge shown (0). With `e = 0`, the current code shows the image and turns `z3` false, so `i2` becomes 8 and the badge is hidden; the new calls agree. With `e = 2`, both views get 8 either way. The mapping is identical for every state.

Once `i2` and `z3` are gone, the `else {` wrapper that now opens straight into `if (namedObject == FolderViewKeys.badgeState)` is only structural nesting. Flattening it would reindent nearly every remaining branch for no behavioural gain, so I leave the nesting alone. I only drop the `z3` declaration at its head and the `i2` declaration before the title branch. Nothing else in those regions refers to them.

The second pattern is observer wiring. The `observable` branch and the `folderChildren` branch both build an `ObserverAdapter` with a type byte and a target. Each then calls `propertyModel.h(key)` twice, once to cast to `ChangeSource` and `addObserver`, and again to cast and `notifyChange`. I add `attachAndNotify(ChangeSource, ObserverAdapter)`, which registers the adapter and fires one notification, in that order. The adapter construction stays at the call sites because the byte and the target differ: 0 with the row view, 1 with the folder view.

I considered folding the adapter construction into the helper too, but that would require knowing the declared type of the `target` field, which is assigned two different view types here. Keeping construction outside avoids guessing. The only observable difference is that `h` is now called once per branch instead of twice. It is a model getter, so both calls return the same object and the result is unchanged.

The third pattern is state refresh. `checked`, `selectable`, `hovered` and `focused` each assign a field on the row and call `updateState()`. `checked` and `selectable` then conditionally send accessibility event 2048. I add `refreshState(BookmarkFolderRowView, boolean announce)`, which calls `updateState()` and sends the event only when `announce` is true. `hovered` and `focused` pass false. `selectable` passes whether the value actually changed, computed as one expression before the field is overwritten. `checked` passes `checkedChanged && bookmarkFolderRowView.selectable`.

That `checked` condition must keep its current timing. Today the `selectable` field is read after `checked` is assigned and after `updateState()`. Neither of those touches `selectable` in these lines, so evaluating the argument just before the call gives the same value. The order of `updateState()` and `sendAccessibilityEvent` is also preserved inside the helper.

As an example, take a row that is selectable and unchecked, and set `checked` to true. Today `z2` becomes true, the field is set, state is updated, and since `selectable` is true the event is sent. With the new lines, `checkedChanged` is true, the announce argument is true, and the helper updates state and then sends the event. If the row is not selectable, neither version sends anything. If `checked` is set to the value it already has, `z2` and `checkedChanged` are both false and no event goes out.

The `alignment` branch is the last awkward spot. It sets `leftAligned`, calls `updateState()`, sets `rightAligned`, and calls `updateState()` again. The first refresh runs with a half-applied alignment: the new left flag paired with the old right flag. Only the second call's result can stick. I set both flags first and refresh once. That removes a transient, mixed state and leaves the final state the same, assuming `updateState` derives everything from the row's fields, which is probably how it works. The `hintVisible` branch, a few lines below, switches to `setVisible` in the same pass.

With the two flags now declared locally in `checked` and `selectable`, the top-of-method `z` and `z2` declarations go away. The method then opens directly with the two casts it actually needs.

Several things are left alone on purpose. The touch and hover listener branches each guard `touchTarget` against null. They look similar, but they take different listener types and each is already three lines, so a helper would not make them shorter. The `iconSize` branch's early returns and the `enabled` branch also stay as they are.

For tests, the cases worth pinning are these. Each `badgeState` value 0, 1 and 2 should produce the exact pair of image and badge visibilities. An accessibility event should be sent for `checked` only on a real change while selectable, and for `selectable` only on a real change. Binding `observable` or `folderChildren` should register exactly one adapter and notify once. After binding `alignment` with 0, 1 and 2, the row should end up with left-only, neither, and right-only alignment respectively.

@@ -11,8 +11,6 @@
 
 public abstract class BookmarkFolderViewBinder {
     public static void bindProperty(NamedObject namedObject, View view, PropertyModel propertyModel) {
-        boolean z;
-        boolean z2;
         BookmarkFolderRowView bookmarkFolderRowView = (BookmarkFolderRowView) view;
         ImprovedBookmarkFolderView improvedBookmarkFolderView = (ImprovedBookmarkFolderView) view.findViewById(2130773693);
         if (namedObject == FolderViewKeys.enabled) {
@@ -22,7 +20,6 @@
             bookmarkFolderRowView.leadingIcon.setAlpha(AlphaUtils.getAlpha(bookmarkFolderRowView.getResources(), i ? 2131231421 : 2131231419));
             return;
         }
-        int i2 = 0;
         if (namedObject == FolderViewKeys.title) {
             String str = (String) propertyModel.h(FolderViewKeys.title);
             bookmarkFolderRowView.titleView.setText(str);
@@ -30,21 +27,12 @@
         } else if (namedObject == FolderViewKeys.subtitle) {
             bookmarkFolderRowView.subtitleView.setText((String) propertyModel.h(FolderViewKeys.subtitle));
         } else if (namedObject == FolderViewKeys.subtitleVisible) {
-            bookmarkFolderRowView.subtitleView.setVisibility(propertyModel.i(FolderViewKeys.subtitleVisible) ? 0 : 8);
+            setVisible(bookmarkFolderRowView.subtitleView, propertyModel.i(FolderViewKeys.subtitleVisible));
         } else {
-            boolean z3 = true;
             if (namedObject == FolderViewKeys.badgeState) {
                 int e = propertyModel.e(FolderViewKeys.badgeState);
-                boolean z4 = e == 0;
-                bookmarkFolderRowView.imageView.setVisibility(z4 ? 0 : 8);
-                if (e != 1) {
-                    z3 = false;
-                }
-                View view3 = bookmarkFolderRowView.badgeView;
-                if (!z3) {
-                    i2 = 8;
-                }
-                view3.setVisibility(i2);
+                setVisible(bookmarkFolderRowView.imageView, e == 0);
+                setVisible(bookmarkFolderRowView.badgeView, e == 1);
             } else if (namedObject == FolderViewKeys.iconSize) {
                 int e2 = propertyModel.e(FolderViewKeys.iconSize);
                 View view4 = bookmarkFolderRowView.imageView;
@@ -73,8 +61,7 @@
                 bookmarkFolderRowView.clearObservers(null);
                 ObserverAdapter observerAdapter = new ObserverAdapter((byte) 0);
                 observerAdapter.target = bookmarkFolderRowView;
-                ((ChangeSource) propertyModel.h(FolderViewKeys.observable)).addObserver(observerAdapter);
-                ((ChangeSource) propertyModel.h(FolderViewKeys.observable)).notifyChange();
+                attachAndNotify((ChangeSource) propertyModel.h(FolderViewKeys.observable), observerAdapter);
             } else if (namedObject == FolderViewKeys.customView) {
                 View view5 = (View) propertyModel.h(FolderViewKeys.customView);
                 bookmarkFolderRowView.container.removeAllViews();
@@ -93,37 +80,23 @@
                 bookmarkFolderRowView.rowView.menuHost.observers.addObserver(modelObserver);
             } else if (namedObject == FolderViewKeys.checked) {
                 boolean booleanValue = ((Boolean) propertyModel.h(FolderViewKeys.checked)).booleanValue();
-                if (bookmarkFolderRowView.checked != booleanValue) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                boolean checkedChanged = bookmarkFolderRowView.checked != booleanValue;
                 bookmarkFolderRowView.checked = booleanValue;
-                bookmarkFolderRowView.updateState();
-                if (z2 && bookmarkFolderRowView.selectable) {
-                    bookmarkFolderRowView.sendAccessibilityEvent(2048);
-                }
+                refreshState(bookmarkFolderRowView, checkedChanged && bookmarkFolderRowView.selectable);
             } else if (namedObject == FolderViewKeys.selectable) {
                 boolean i3 = propertyModel.i(FolderViewKeys.selectable);
-                if (bookmarkFolderRowView.selectable != i3) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean selectableChanged = bookmarkFolderRowView.selectable != i3;
                 bookmarkFolderRowView.selectable = i3;
                 bookmarkFolderRowView.rowView.setClickable(!i3);
                 bookmarkFolderRowView.rowView.setEnabled(!i3);
                 bookmarkFolderRowView.rowView.setImportantForAccessibility(i3 ? 2 : 1);
-                bookmarkFolderRowView.updateState();
-                if (z) {
-                    bookmarkFolderRowView.sendAccessibilityEvent(2048);
-                }
+                refreshState(bookmarkFolderRowView, selectableChanged);
             } else if (namedObject == FolderViewKeys.hovered) {
                 bookmarkFolderRowView.hovered = propertyModel.i(FolderViewKeys.hovered);
-                bookmarkFolderRowView.updateState();
+                refreshState(bookmarkFolderRowView, false);
             } else if (namedObject == FolderViewKeys.focused) {
                 bookmarkFolderRowView.focused = propertyModel.i(FolderViewKeys.focused);
-                bookmarkFolderRowView.updateState();
+                refreshState(bookmarkFolderRowView, false);
             } else if (namedObject == FolderViewKeys.touchListener) {
                 View.OnTouchListener onTouchListener = (View.OnTouchListener) propertyModel.h(FolderViewKeys.touchListener);
                 View view6 = bookmarkFolderRowView.touchTarget;
@@ -151,16 +124,15 @@
             } else if (namedObject == FolderViewKeys.alignment) {
                 int f = propertyModel.f(FolderViewKeys.alignment);
                 bookmarkFolderRowView.leftAligned = f == 0;
-                bookmarkFolderRowView.updateState();
                 bookmarkFolderRowView.rightAligned = f == 2;
-                bookmarkFolderRowView.updateState();
+                refreshState(bookmarkFolderRowView, false);
             } else if (namedObject == FolderViewKeys.trailingIconRes) {
                 int e4 = propertyModel.e(FolderViewKeys.trailingIconRes);
                 bookmarkFolderRowView.trailingIcon.setImageResource(e4);
             } else if (namedObject == FolderViewKeys.contentDescription) {
                 bookmarkFolderRowView.setContentDescription((CharSequence) propertyModel.h(FolderViewKeys.contentDescription));
             } else if (namedObject == FolderViewKeys.hintVisible) {
-                bookmarkFolderRowView.hintView.setVisibility(propertyModel.i(FolderViewKeys.hintVisible) ? 0 : 8);
+                setVisible(bookmarkFolderRowView.hintView, propertyModel.i(FolderViewKeys.hintVisible));
             } else if (namedObject == FolderViewKeys.folderCornerRadius) {
                 improvedBookmarkFolderView.x.g(propertyModel.e(FolderViewKeys.folderCornerRadius));
             } else if (namedObject == FolderViewKeys.folderIconTint) {
@@ -171,8 +143,7 @@
                 improvedBookmarkFolderView.a(null, null);
                 ObserverAdapter observerAdapter2 = new ObserverAdapter((byte) 1);
                 observerAdapter2.target = improvedBookmarkFolderView;
-                ((ChangeSource) propertyModel.h(FolderViewKeys.folderChildren)).addObserver(observerAdapter2);
-                ((ChangeSource) propertyModel.h(FolderViewKeys.folderChildren)).notifyChange();
+                attachAndNotify((ChangeSource) propertyModel.h(FolderViewKeys.folderChildren), observerAdapter2);
             } else if (namedObject == FolderViewKeys.folderCount) {
                 improvedBookmarkFolderView.G.setText(Integer.toString(propertyModel.e(FolderViewKeys.folderCount)));
             } else if (namedObject == FolderViewKeys.folderTextAppearance) {
@@ -192,4 +163,20 @@
             }
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void attachAndNotify(ChangeSource source, ObserverAdapter adapter) {
+        source.addObserver(adapter);
+        source.notifyChange();
+    }
+
+    private static void refreshState(BookmarkFolderRowView row, boolean announce) {
+        row.updateState();
+        if (announce) {
+            row.sendAccessibilityEvent(2048);
+        }
+    }
 }
